On the phone entry screen, outside CB mode, every return to eleven characters downloads a new image captcha, even when the number is the one whose image is already showing. Deleting and retyping a digit costs a request and replaces a usable image. Retyping that number should keep the current image, unless it has been submitted for validation, has been superseded or never loaded.

The expensive step here is in afterTextChanged. Its only tests are that the text has eleven characters and that type is not CB. When both hold, it takes a new photoId and calls getPhotoCode, which means a network round trip and an image to draw. It never asks whether the picture already on screen belongs to that same number. The cost is more than traffic: because photoId moves on, an answer the user has already typed for the old picture no longer matches the id.

Take 13800000000 typed once, with its image loaded. The user deletes the last 0 and types it again. At ten characters nothing is downloaded. At eleven, the present code takes a second photoId and downloads a second image. With the change, the number equals the one remembered for the picture, so the method returns early, photoId keeps its value and only one download has taken place. If the last digit becomes 1 instead, the comparison fails and a fetch goes out just as it does today.

What has to be remembered is a fact about the ImageView, namely which number its picture was issued for, so I keep it as the tag on image_code_iv instead of adding one more field beside photoId. Delaying the fetch until typing pauses would also cut some requests, but it would slow down the first image for everyone and still download again after a slow correction. I put the check in the watcher and not inside getPhotoCode, so that a direct request for a new image, probably a tap on the picture, still always downloads.

The risk is keeping a picture that photoId no longer describes. Suppose one number's image is showing, a second number is typed, and the first is restored before the second reply arrives: photoId already belongs to the second request. Clearing the tag whenever a fetch starts makes the restored number fetch again. When a reply arrives, the tag is set only if the bitmap is non-null and its photoId is still the current one; a late reply is drawn as before but leaves the tag empty. A failed download leaves it empty too, so retyping still retries. Starting validatePhotoCode also clears it, since the server may refuse an image it has already judged, and retyping after a rejected answer should go on bringing a fresh one.

The callback now reads phoneNo and photoId, so both parameters become final, which makes no difference to callers. The parameter hides the field of the same name, hence the qualified PhoneInputActivity.this.photoId in the comparison. A test should count downloads: one after deleting and retyping a digit with the image loaded, two when the number really changes, and a new one after an error, a null bitmap or a submitted answer. It should also check that photoId is unchanged whenever the download is skipped.

@@ -202,11 +202,15 @@
             public void afterTextChanged(Editable s) {
                 //获取图形验证码
                 if (s.length() == 11 && (!"CB".equals(type))) {
-                    // Outside CB, each time the text reaches eleven characters a new photoId is
-                    // taken and a fresh captcha requested, so deleting and retyping the last digit
-                    // fetches another image.
+                    // The tag holds the number whose captcha is on screen and still unused, so
+                    // deleting and retyping the last digit keeps that image and its photoId.
+                    String phone = s.toString();
+                    if (phone.equals(image_code_iv.getTag())) {
+                        return;
+                    }
+                    // Any other number takes a new photoId and requests a fresh captcha.
                     photoId = System.currentTimeMillis();
-                    getPhotoCode(s.toString(), type, photoId);
+                    getPhotoCode(phone, type, photoId);
                 }
 
             }
@@ -503,6 +507,9 @@
      * 验证图片验证码
      */
     private void validatePhotoCode(final String photoCode, final String phoneNum, long photoId) {
+        // The server may refuse an image it has already judged, so once submitted it no longer
+        // counts as reusable and retyping the number fetches another.
+        image_code_iv.setTag(null);
         // The photoId goes as a string, matching how getPhotoCode sent it, so the server can pair
         // the typed code with the image it issued.
         JSONObject json = ApiClient.commonJsonParams();
@@ -610,7 +617,10 @@
     /**
      * 获取图形验证码
      */
-    protected void getPhotoCode(String phoneNo, String operateType, long photoId) {
+    protected void getPhotoCode(final String phoneNo, String operateType, final long photoId) {
+        // From here on photoId no longer describes the image on screen, so that image must not be
+        // reused while this request is pending or if it fails.
+        image_code_iv.setTag(null);
         // The body carries the device id and operation type along with the phone and photoId, and
         // the returned image is handed straight to handBitmap.
         JSONObject json = ApiClient.commonJsonParams();
@@ -630,6 +640,10 @@
                     // handBitmap ignores a null bitmap, so a failed decode leaves the captcha row
                     // as it was.
                     handBitmap(bitmap);
+                    // Only the image of the latest request matches the photoId that validation
+                    // sends; a late reply to an older one is shown but not kept for reuse.
+                    boolean reusable = bitmap != null && photoId == PhoneInputActivity.this.photoId;
+                    image_code_iv.setTag(reusable ? phoneNo : null);
             }
 
             @Override
